In the shop list, a shop whose shopStatus is not 0 but which has no temperature or humidity value shows an empty bordered box, in the same colours as a normal reading. Users cannot tell a missing measurement from a drawing fault, and it passes for a healthy one. Such a field should show the no-data text in the grey look that shops with shopStatus 0 already use. If the field is flagged abnormal, it must keep its red look and show the no-data text. Rows with readings, scan status and shops with shopStatus 0 must look as they do now.

The bind method handles temperature and humidity in two ways. When shopStatus is 0, both fields get the shop_no_data string, a grey stroke background and the color_FF888888 text colour. For any other status it writes model.temperature and model.humidity straight into the views and picks a look from temperatureStauts and humidityStauts alone. Nothing on that second path asks whether there is a value to show.

That is the cause of the gap. A TextView given null or an empty string displays nothing, so the row draws a bordered box with no content. The flag decides the colours, and any flag other than 1 leads to the color_FF488DEE pair, which is also what a healthy reading gets. A shop whose sensor delivers nothing therefore looks like a shop in good order with a strange blank spot.

Take a shop with shopStatus 1, temperature "" and temperatureStauts 0. Today the first setText puts "" in the field, the else branch puts "" in again, and the box gets the blue stroke and blue text colour. With the new behaviour the same input shows the shop_no_data string on corner4_stroke_color_ffb7bbbf in color_FF888888, just as the field of a shop with shopStatus 0 does.

The less obvious input is a missing value together with the abnormal flag, say humidity null and humidityStauts 1. Today that is an empty red box. Turning it grey would be the simplest rule, but it would hide an alarm that the model explicitly carries. I keep the red background and red text and put the no-data string inside. The user then learns both things: something is wrong, and there is no number to go with it.

So for these shops the order of the checks matters. The flag is looked at first, then the missing value, then the ordinary case. With temperature "25" and flag 0 the result is still "25" in the blue pair, and with "25" and flag 1 it is still "25" in the red pair. Only empty fields change their appearance.

The smallest fix would be an emptiness check inside each of the existing if and else blocks. I don't want that, because the temperature and humidity blocks are already copies of each other, and the grey styling is written out twice more in the shopStatus 0 branch. Adding a grey case to each copy would give four places that have to agree on one look. Three small private methods carry it better: one chooses the look of a reading, one applies the grey look, and one sets text, background and colour together.

The shopStatus 0 branch then calls the same grey method that the missing-value case uses. That sharing matters for the request itself, since the two situations are supposed to look alike. If somebody later changes the grey, both follow. The branch passes no reading at all, so a stale value or an abnormal flag on a shop with shopStatus 0 cannot leak into the row, which matches what happens there now.

Scan status has no value that can be missing, only a flag, so its three looks stay as they are. I still route it through one method, because its text, text colour and indicator fill are set in three places, each with its own GradientDrawable cast. The method takes the text colour and the fill colour separately, since the no-data case uses color_FF888888 for the text but color_FFB7BBBF for the fill. The abnormal and normal cases pass one colour for both.

The early setText calls for humidity and temperature, ahead of the branch, can go. Their own comment says that both branches overwrite them, so they have no visible effect. Leaving them would also be misleading: a reader could take them for the place where a reading is shown, although the choice between value and no-data text is made later.

Recycling is the main thing to guard. A holder that last showed a grey field can next be bound to a shop with a reading, and the other way round. Every route through the new reading method ends in the method that sets text, background and text colour, so none of the three can survive from the previous shop. The scan method likewise sets its text, text colour and fill on every call, and the mask and stop-business label keep their explicit VISIBLE and GONE calls.

For the meaning of missing I use TextUtils.isEmpty, as the check-time field does with its own no-check string. Null and "" count as missing, and everything else is shown as it arrives. A string such as "0" is a legitimate reading and stays one. If the server sends a placeholder of its own, for example dashes, it is displayed unchanged; I would not guess at such formats here.

The reading parameter is a CharSequence, which fits because the fields already go to setText as text. The three comparisons with 1 share one named constant, as the bare number and the short remarks beside it say the same thing three times. The comments that describe the else branch and the class as a whole need to mention the missing-value case, otherwise they would claim that the flags alone decide the look.

Nothing changes for the activities. DeviceListActivity and SearchHomeListActivity create the adapter without arguments, feed it through setModels and addModels and read ids through getItem, and none of that is touched. The models are not modified either: the no-data string goes only into the view, so code that reads a temperature from the model still gets whatever arrived.

A test should bind one holder several times in a row. Useful cases are a reading of "25" with flags 0 and 1, null and "" with flags 0 and 1, and a shop with shopStatus 0 that carries a reading and an abnormal flag, each checked for text and text colour on both fields. Binding an empty shop and then a full one on the same holder, and the reverse, pins down the recycling. A last check should confirm that a missing temperature leaves a present humidity alone, since each field is judged by itself.

@@ -3,8 +3,9 @@
  * temperature, humidity and scan status. Each bind first fills the plain fields, then picks one of
  * two styles. A shop with shopStatus 0 gets a mask, a stop-business label and no-data text in the
  * monitored fields. Any other status hides those and styles temperature, humidity and scan status
- * by their own status flags. Because holders are recycled, both branches set every view they
- * touch, so no styling carries over from a previously bound shop.
+ * by their own status flags; a temperature or humidity without a value shows the no-data text
+ * there too. Because holders are recycled, both branches set every view they touch, so no styling
+ * carries over from a previously bound shop.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -31,6 +32,11 @@
      * Adapter-owned list, filled only through setModels and addModels.
      */
     private List<ShopItemModel> models = new ArrayList<>();
+
+    /**
+     * Value of temperatureStauts, humidityStauts and scanStatus that marks the field as abnormal.
+     */
+    private static final int STATUS_ABNORMAL = 1;
 
 
     /**
@@ -83,10 +89,8 @@
         ImageHandler.displayRoundImageView(itemHolder.ivShopPic, model.logo, 0, UnitConvertUtil.dip2px(DDApplication.mContext, 4));
         itemHolder.tvLevel.setText(model.grade_risk);
         itemHolder.tvName.setText(model.name);
-        // Both branches below overwrite these two texts: with the no-data string when shopStatus
-        // is 0, or again with the same readings otherwise.
-        itemHolder.tvHumidity.setText(model.humidity);
-        itemHolder.tvTemperature.setText(model.temperature);
+        // Humidity and temperature are filled further down, where it is decided whether the row
+        // shows a reading or the no-data string.
         itemHolder.tvAddress.setText(model.address);
         // TextUtils.isEmpty treats null and "" alike, so both show the no-check string; any other
         // value is inserted into the last_check_time format string.
@@ -100,53 +104,70 @@
         if (model.shopStatus == 0) {
             itemHolder.viewMask.setVisibility(View.VISIBLE);
             itemHolder.tvStopBusiness.setVisibility(View.VISIBLE);
-            // The scan indicator's background must be a GradientDrawable for the casts here and
-            // below; its fill color is changed on that drawable on each bind.
-            itemHolder.tvScanStatus.setText(DDApplication.mContext.getString(R.string.shop_no_data));
-            ((GradientDrawable) itemHolder.ivScanStatus.getBackground()).setColor(DDApplication.mContext.getResources().getColor(R.color.color_FFB7BBBF));
-            itemHolder.tvScanStatus.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF888888));
-            itemHolder.tvHumidity.setText(DDApplication.mContext.getString(R.string.shop_no_data));
-            itemHolder.tvHumidity.setBackgroundResource(R.drawable.corner4_stroke_color_ffb7bbbf);
-            itemHolder.tvHumidity.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF888888));
-            itemHolder.tvTemperature.setText(DDApplication.mContext.getString(R.string.shop_no_data));
-            itemHolder.tvTemperature.setBackgroundResource(R.drawable.corner4_stroke_color_ffb7bbbf);
-            itemHolder.tvTemperature.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF888888));
+            showScanStatus(itemHolder, R.string.shop_no_data, R.color.color_FF888888, R.color.color_FFB7BBBF);
+            showNoData(itemHolder.tvHumidity);
+            showNoData(itemHolder.tvTemperature);
         } else {
-            // Any nonzero status hides the mask and label again and restores the real readings,
-            // which a recycled holder may still show from the no-data branch.
+            // Any nonzero status hides the mask and label again, which a recycled holder may still
+            // show from the branch above, and then sets all three monitored fields anew.
             itemHolder.viewMask.setVisibility(View.GONE);
             itemHolder.tvStopBusiness.setVisibility(View.GONE);
-            itemHolder.tvTemperature.setText(model.temperature);
-            itemHolder.tvHumidity.setText(model.humidity);
-            // Status 1 gets the ffe94544 background and text color pair; any other value gets the
-            // ff488dee pair.
-            if (model.temperatureStauts == 1) {//温度异常
-                itemHolder.tvTemperature.setBackgroundResource(R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ffe94544);
-                itemHolder.tvTemperature.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FFE94544));
+            // Temperature and humidity follow the same rule, each keyed on its own status flag.
+            showReading(itemHolder.tvTemperature, model.temperature, model.temperatureStauts == STATUS_ABNORMAL);
+            showReading(itemHolder.tvHumidity, model.humidity, model.humidityStauts == STATUS_ABNORMAL);
+            // An abnormal scan gets the ffe94544 color and the abnormal tip; any other value gets
+            // the ff4dbc46 color and the normal tip.
+            if (model.scanStatus == STATUS_ABNORMAL) {
+                showScanStatus(itemHolder, R.string.shop_scanstatus_abnormal_tip, R.color.color_FFE94544, R.color.color_FFE94544);
             } else {
-                itemHolder.tvTemperature.setBackgroundResource(R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ff488dee);
-                itemHolder.tvTemperature.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF488DEE));
+                showScanStatus(itemHolder, R.string.shop_scanstatus_normal_tip, R.color.color_FF4DBC46, R.color.color_FF4DBC46);
             }
-            // Humidity follows the same rule as temperature, keyed on its own status flag.
-            if (model.humidityStauts == 1) {//湿度异常
-                itemHolder.tvHumidity.setBackgroundResource(R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ffe94544);
-                itemHolder.tvHumidity.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FFE94544));
-            } else {
-                itemHolder.tvHumidity.setBackgroundResource(R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ff488dee);
-                itemHolder.tvHumidity.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF488DEE));
-            }
-            // Scan status 1 sets the indicator fill, text color and abnormal tip; any other value
-            // uses the ff4dbc46 color and the normal tip.
-            if (model.scanStatus == 1) {//扫描异常
-                ((GradientDrawable) itemHolder.ivScanStatus.getBackground()).setColor(DDApplication.mContext.getResources().getColor(R.color.color_FFE94544));
-                itemHolder.tvScanStatus.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FFE94544));
-                itemHolder.tvScanStatus.setText(DDApplication.mContext.getString(R.string.shop_scanstatus_abnormal_tip));
-            } else {
-                ((GradientDrawable) itemHolder.ivScanStatus.getBackground()).setColor(DDApplication.mContext.getResources().getColor(R.color.color_FF4DBC46));
-                itemHolder.tvScanStatus.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF4DBC46));
-                itemHolder.tvScanStatus.setText(DDApplication.mContext.getString(R.string.shop_scanstatus_normal_tip));
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the temperature or humidity of a shop with a nonzero shopStatus. An abnormal field
+     * always gets the ffe94544 pair, so the alarm stays visible even when there is no value and
+     * the no-data string stands in for it. Otherwise a null or empty reading looks like the same
+     * field of a shop with shopStatus 0, and any other reading gets the ff488dee pair.
+     */
+    private void showReading(TextView view, CharSequence reading, boolean abnormal) {
+        boolean missing = TextUtils.isEmpty(reading);
+        if (abnormal) {
+            CharSequence text = missing ? DDApplication.mContext.getString(R.string.shop_no_data) : reading;
+            styleReading(view, text, R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ffe94544, R.color.color_FFE94544);
+        } else if (missing) {
+            showNoData(view);
+        } else {
+            styleReading(view, reading, R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ff488dee, R.color.color_FF488DEE);
+        }
+    }
+
+    /**
+     * Puts the no-data string in the ffb7bbbf / ff888888 styling into a temperature or humidity
+     * field.
+     */
+    private void showNoData(TextView view) {
+        styleReading(view, DDApplication.mContext.getString(R.string.shop_no_data), R.drawable.corner4_stroke_color_ffb7bbbf, R.color.color_FF888888);
+    }
+
+    /**
+     * Sets text, background and text color together, so a recycled view keeps none of the three.
+     */
+    private void styleReading(TextView view, CharSequence text, int backgroundRes, int textColorRes) {
+        view.setText(text);
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(DDApplication.mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Sets the scan text, its color and the fill of the indicator. The indicator's background must
+     * be a GradientDrawable for the cast; its fill color is changed on that drawable on each bind.
+     */
+    private void showScanStatus(ItemViewHolder itemHolder, int textRes, int textColorRes, int indicatorColorRes) {
+        itemHolder.tvScanStatus.setText(DDApplication.mContext.getString(textRes));
+        itemHolder.tvScanStatus.setTextColor(DDApplication.mContext.getResources().getColor(textColorRes));
+        ((GradientDrawable) itemHolder.ivScanStatus.getBackground()).setColor(DDApplication.mContext.getResources().getColor(indicatorColorRes));
     }
 
     /**
